When the login layout lacks more than one of the views the login screen needs, building the screen's binding fails at the first missing one and reports only that one. Someone fixing a renamed or deleted layout has to rebuild and run again for each missing view before the screen works. The failure should name every missing view at once, in the same order the views are looked up. A single missing view should give exactly the message it gives today. The binding should still be built only when all ten views are present, and the thrown exception type should stay the same.

Today the factory calls requireView on the fragment and then looks up ten children by id, each inside the `if` of the one before. Before each lookup it assigns the next resource id to a local `id`. When a lookup returns null, control falls out of every enclosing `if`. The message is built from whatever `id` holds at that point, which is the id of the first view that was not found. Any later view is never looked up, so the exception says nothing about it.

The cause is the early exit that comes with the nesting. Because each step is guarded by the previous result, one missing view hides the state of every view after it. The ten-level pyramid is also awkward to read and to change. Adding an eleventh view means adding one more indentation level and one more closing brace, and it is easy to put the `id =` assignment on the wrong line.

I want every lookup to run regardless of earlier failures. Missing ids should be collected and checked once at the end. A small private static helper fits here. It takes the root view, the id and a list of missing names, calls ViewBindings.findChildViewById the same way the factory already does, and on a null result appends the view's resource name to the list before returning. I make it generic over `T extends View` so that each call site assigns straight to LinearLayout, TextView, EditText, ImageView or FrameLayout, as the current locals do, without casts. With that helper the ten lookups become ten flat lines in the same order as now. After them a single `missing.isEmpty()` check decides between returning the binding and throwing.

I considered keeping the nesting and running the remaining lookups inside the failure path. That would need a second list of every id and would duplicate the lookup order in two places. I also considered throwing inside the helper. That puts back the stop-at-first behaviour the task is about. Collecting names in a list and throwing once at the end keeps the order in one place and keeps the constructor call exactly as it is.

The message has to stay identical for the common case. If exactly one view is missing, the text is still "Missing required view with ID: " followed by that view's resource name, built with `concat` as now. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. For the join I use a plain StringBuilder loop rather than String.join. The app is on Android, and String.join is not available on older API levels unless desugaring is set up, which I cannot assume. The exception stays a NullPointerException, so anything that catches or expects that type is unaffected.

Take a layout where vContent and vDocuments exist but vEmail does not, and everything else exists. Today `id` is last set to R.id.vEmail, the vEmail lookup returns null, and the message ends with the resource name of vEmail. Under the new lines the other nine lookups succeed, the list holds that one name, and the message is the same text. Now take a layout missing both vEmail and vError. Today the message still names only vEmail, because the vError lookup never happens. Under the new lines the list holds the vEmail name and then the vError name. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Some edge cases. getResourceName is now called while the lookups run, one call per missing view, instead of once at the end. It is still called only for ids that were not found. Those ids come from the app's own R class, so resolving them should succeed as it does today. When all ten views are present nothing is resolved and nothing is allocated beyond an empty ArrayList, which is negligible next to the ten view lookups. The null check on `fragment` and the requireView call come before all of this and keep their current behaviour. So does the cast of the root to FrameLayout, which keeps its comment about ClassCastException. The only added imports are java.util.ArrayList and java.util.List.

Other things have to change with it. The header comment currently says the `id` variable is set before each lookup and that the message is built from it. After the rewrite that variable no longer exists, so the comment must describe the collected list and that every missing view is named. The example comment above the throw also refers to "id was last set", so it needs rewording to match the new flow and to mention the case of several missing views. The class Javadoc and the constructor's arity comment remain accurate.

Callers are unaffected. LoginFragment passes a new LoginBindingFactory to FragmentViewBindings.viewBindingFragment, and neither the constructor nor the signature or return type of `invoke` changes. Only the failure text differs, and only when two or more views are missing.

A test should inflate or fake a root FrameLayout with all ten ids and check that a binding comes back with each field set. It should remove one child, such as vEmail, and check the exact single-view message. It should remove two non-adjacent children, such as vDocuments and vSignUp, and check that the plural message lists both names in lookup order. It should also confirm that the exception type is still NullPointerException in each failure case.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen's view binding from a fragment's inflated view. Each required child is
- * looked up by id in a fixed order. Only when all ten are found is a FragmentLoginBinding created,
- * with the root cast to FrameLayout. The id variable is set before each lookup, so after a failed
- * lookup it still holds the id of the missing view, and the error message is built from that id.
+ * looked up by id in a fixed order, and every lookup runs even after an earlier one fails. Only
+ * when all ten are found is a FragmentLoginBinding created, with the root cast to FrameLayout.
+ * Otherwise the error message names every missing view, in lookup order.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.login;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Function1 from Fragment to FragmentLoginBinding; LoginFragment hands an instance to
  * FragmentViewBindings.viewBindingFragment.
@@ -36,57 +39,54 @@
         // requireView throws IllegalStateException when the fragment has no view, so this factory
         // works only between view creation and view destruction.
         View view = fragment.requireView();
-        int id = com.zalbetec.fyiparentapp.R.id.vContent;
-        LinearLayout vContent = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vContent);
-        if (vContent != null) {
-            id = com.zalbetec.fyiparentapp.R.id.vDocuments;
-            TextView vDocuments = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vDocuments);
-            if (vDocuments != null) {
-                id = com.zalbetec.fyiparentapp.R.id.vEmail;
-                EditText vEmail = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vEmail);
-                if (vEmail != null) {
-                    id = com.zalbetec.fyiparentapp.R.id.vError;
-                    TextView vError = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vError);
-                    if (vError != null) {
-                        id = com.zalbetec.fyiparentapp.R.id.vForgotPassword;
-                        TextView vForgotPassword = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vForgotPassword);
-                        if (vForgotPassword != null) {
-                            id = com.zalbetec.fyiparentapp.R.id.vLogIn;
-                            TextView vLogIn = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vLogIn);
-                            if (vLogIn != null) {
-                                id = com.zalbetec.fyiparentapp.R.id.vPassword;
-                                EditText vPassword = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vPassword);
-                                if (vPassword != null) {
-                                    id = com.zalbetec.fyiparentapp.R.id.vPasswordVisibility;
-                                    ImageView vPasswordVisibility = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vPasswordVisibility);
-                                    if (vPasswordVisibility != null) {
-                                        id = com.zalbetec.fyiparentapp.R.id.vProgress;
-                                        FrameLayout vProgress = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vProgress);
-                                        if (vProgress != null) {
-                                            id = com.zalbetec.fyiparentapp.R.id.vSignUp;
-                                            TextView vSignUp = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vSignUp);
-                                            if (vSignUp != null) {
-                                                // The cast assumes the layout root is a FrameLayout;
-                                                // a root of any other type throws ClassCastException
-                                                // here.
-                                                FrameLayout root = (FrameLayout)view;
-                                                return new FragmentLoginBinding(root, vContent, vDocuments, vEmail, vError, vForgotPassword, vLogIn, vPassword, vPasswordVisibility, vProgress, vSignUp);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayout vContent = findRequired(view, com.zalbetec.fyiparentapp.R.id.vContent, missing);
+        TextView vDocuments = findRequired(view, com.zalbetec.fyiparentapp.R.id.vDocuments, missing);
+        EditText vEmail = findRequired(view, com.zalbetec.fyiparentapp.R.id.vEmail, missing);
+        TextView vError = findRequired(view, com.zalbetec.fyiparentapp.R.id.vError, missing);
+        TextView vForgotPassword = findRequired(view, com.zalbetec.fyiparentapp.R.id.vForgotPassword, missing);
+        TextView vLogIn = findRequired(view, com.zalbetec.fyiparentapp.R.id.vLogIn, missing);
+        EditText vPassword = findRequired(view, com.zalbetec.fyiparentapp.R.id.vPassword, missing);
+        ImageView vPasswordVisibility = findRequired(view, com.zalbetec.fyiparentapp.R.id.vPasswordVisibility, missing);
+        FrameLayout vProgress = findRequired(view, com.zalbetec.fyiparentapp.R.id.vProgress, missing);
+        TextView vSignUp = findRequired(view, com.zalbetec.fyiparentapp.R.id.vSignUp, missing);
+        if (missing.isEmpty()) {
+            // The cast assumes the layout root is a FrameLayout;
+            // a root of any other type throws ClassCastException
+            // here.
+            FrameLayout root = (FrameLayout)view;
+            return new FragmentLoginBinding(root, vContent, vDocuments, vEmail, vError, vForgotPassword, vLogIn, vPassword, vPasswordVisibility, vProgress, vSignUp);
         }
 
-        // Example: if vContent and vDocuments are found but vEmail is not, id was last set to
-        // R.id.vEmail, so the message ends with that id's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Example: if vContent and vDocuments are found but vEmail is not, the message ends with
+        // vEmail's resource name; if vError is missing as well, both names follow in lookup order.
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = "Missing required views with IDs: ".concat(names.toString());
+        }
         // Throwing here means a caller never receives a partly filled binding.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, the id's resource name is appended to
+     * missing and null is returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public LoginBindingFactory() {
